A search returns at most one page of records, and nothing about the search is remembered once it is sent. A screen that wants older records has to keep every condition itself and repeat the whole call with a lower sequence, and nothing stops a scrolling list from asking twice. Please add `queryNextPage(int maxSequence)`, which continues the latest search with the same conditions from the given sequence. It returns true if a request was sent. It returns false if there is no search yet, a reply is still outstanding, or the sequence is below the search's minimum. Existing searches must behave as before.

The request is already shaped for paging. `queryUserMessageRequest` takes a `readCount`, documented as the length of each page, and a `maxSequence` and `minSequence` that bound the records. What it lacks is any notion of a next page. It builds the condition array, reads the user id, creates the `CommandRequest` and hands it to `doRequestAsync`, and all eight arguments are gone when the method returns.

So the caller has to hold the family id, the table name, the type, the page length, the lower bound and both filter lists, and pass them again with only `maxSequence` altered. If one differs by accident, say a device list that the user has since changed, the second page belongs to a different search than the first, and the list on screen mixes the two. The class that sent the first page is the natural place to remember what it asked for.

I keep the conditions in a small private holder, `SearchCondition`, and store the latest one in `lastSearch`. Everything that stays fixed between pages goes in it; `maxSequence` does not, because it is the one value that moves. Sending moves into a private `sendSearch`, which takes the holder and the upper bound, so a first page and a later page go through the same construction and cannot drift apart.

Working out the next bound from the reply would be more convenient for callers, but it needs knowledge of how the event carries its records, and I see nothing here that I can rely on for that. The caller has the records in hand and knows the lowest sequence it has shown. Whether the server treats the bound as inclusive still has to be checked, so I pass the given value through untouched and do not subtract one on the caller's behalf.

The second need is protection against duplicates. A list that loads on scroll typically fires several times near the bottom, and each call would go out as its own request for the same page. I add `waitingForReply`, set when a request is sent and cleared when an event for it comes back. `queryNextPage` returns false while it is set. `queryUserMessageRequest` ignores it, because a fresh search goes out today whatever else is running, and that has to stay so.

The order around that flag matters in two spots. In `sendSearch` it is set before `doRequestAsync`, not after. A send failure is posted on the event bus, and if that happens on the main thread during the call, the handler probably runs before `doRequestAsync` returns; setting the flag afterwards would then leave it stuck at true. In `onEventMainThread` it is cleared as soon as `needProcess` is true, ahead of the listener, so a listener may ask for the following page from inside its own callback.

I clear it ahead of the command check as well. `onAsyncException` posts its event with the literal 250, while the handler compares against `Cmd.VIHOME_CMD_SEARCH_SPECIFIED_DATA`. Those are probably equal, but paging should not hang on that. If the serial belongs to this request, the wait is over whichever command the event carries. What is forwarded to the listener does not change. After a failure the caller can ask for the same page again with the same bound.

Some overlaps remain, and I let them err on the permissive side. If a new search starts while an older page is outstanding, the older reply may clear the flag early, and the worst outcome is one extra request. The opposite case is a request cancelled so that no event ever arrives: the flag then stays set and `queryNextPage` keeps refusing until a new search gets its reply. A screen that cancels is probably closing or about to search afresh, so I accept that and say in the method comment that a new search is always sent.

The filter lists need care. They are `ArrayList` arguments owned by the caller, who may clear or refill them after the first call. Holding the same references would let the second page change its filters silently, so the holder copies them. A null list has to remain null and an empty one empty, since the two probably mean different things to `matchJSONArray`. The user id is not stored: it is still read from `UserCache` at each send, so a page carries the current user just as a first search does.

Take a search with `maxSequence` 500, `minSequence` 100, type 2 and `readCount` 20, whose lowest returned record is 480. Today the only way on is to call `queryUserMessageRequest` again with all eight arguments and 480 as the bound, and calling it twice builds and sends two requests. With the new method, `queryNextPage(480)` passes 480, 100, type 2 and the copied lists to `matchJSONArray`, sends with 20 as the page length, and returns true. A second `queryNextPage(480)` before the reply returns false and sends nothing.

Later in the same search, `queryNextPage(99)` returns false because 99 is below the minimum of 100, so the range would be empty. `queryNextPage(100)` still goes out: one record may sit exactly on the bound, and I do not want to guess that it has been seen. On a fresh instance any call returns false, since `lastSearch` is null. The first search itself gets no range check, because one that is sent today must still be sent.

Tests should pin down that a next page carries the same family, table, type, lower bound, page length and filters as the search it continues, even when the caller has altered its lists in between. They should also cover the three refusals, a page requested from inside the listener, and a page that fails to send and is then accepted on a second attempt. Last, two consecutive calls to `queryUserMessageRequest` must both send, with the later one supplying the conditions for paging.

@@ -5,6 +5,8 @@
  * page length. Send failures are posted on EventBus as a QuerySearchSpecialDataEvent, so replies
  * and failures both reach onEventMainThread. That handler forwards a reply only when the serial
  * matches and the command is the specified-data search.
+ * The conditions of the latest search are kept, so queryNextPage can continue it with a lower
+ * sequence and without the caller repeating them.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 功能描述: 特定条件下的表数据搜索请求
+ * 功能描述: 特定条件下的表数据搜索请求, 支持按单号继续查询下一页
  */
 
 public class QuerySearchSpecialDataRequest extends BaseRequest {
@@ -36,6 +38,16 @@
      * request methods pass on.
      */
     private Context mContext;
+
+    /**
+     * Conditions of the latest search, continued by queryNextPage. Null until a search is made.
+     */
+    private SearchCondition lastSearch;
+
+    /**
+     * True from the moment a search or page is sent until an event for this request comes back.
+     */
+    private boolean waitingForReply;
 
     public QuerySearchSpecialDataRequest(Context context) {
         this.mContext = context.getApplicationContext();
@@ -80,6 +92,7 @@
     @Override
     protected void onAsyncException(String uid, long serial, int sendResult) {
         // Routes a send failure through EventBus, so it takes the same path as a server reply.
+        // That path also clears waitingForReply, so a failed page can be asked for again.
         EventBus.getDefault().post(new QuerySearchSpecialDataEvent(250, serial, sendResult));
     }
 
@@ -89,6 +102,8 @@
         // Matching events are not unregistered here, and events with another command are dropped
         // with no log.
         if (needProcess) {
+            // Cleared before the listener runs, so that it can ask for the next page right away.
+            waitingForReply = false;
             if (event.getCmd() == Cmd.VIHOME_CMD_SEARCH_SPECIFIED_DATA) {
                 stopRequest(serial);
                 if (eventDataListener != null) {
@@ -106,15 +121,66 @@
      * @param type     表的类型
      * @param tableName 表名
      * @param maxSequence 最大单号
+     * @param minSequence 最小单号, 查询下一页时保持不变
      * @param readCount  每一页的长度
      * @param dates  查询固定的日期数组
      * @param deviceIducessds  查询指定的设备数组
      */
     public void queryUserMessageRequest(String familyId, int maxSequence, int minSequence, String tableName, int type, int readCount, ArrayList<String> deviceIducessds, ArrayList<String> dates) {
-        JSONArray jsonArray = matchJSONArray(maxSequence, minSequence, tableName, type, deviceIducessds, dates);
+        lastSearch = new SearchCondition(familyId, minSequence, tableName, type, readCount, deviceIducessds, dates);
+        sendSearch(lastSearch, maxSequence);
+    }
+
+    /**
+     * 以最近一次查询的条件继续查询下一页, 需在主线程调用
+     * While a reply is outstanding no page is sent; a new search is always sent.
+     *
+     * @param maxSequence 下一页的最大单号
+     * @return true if a request was sent, false if there is no search to continue, a reply is still
+     * outstanding or maxSequence is below the minimum of the search
+     */
+    public boolean queryNextPage(int maxSequence) {
+        if (lastSearch == null || waitingForReply) {
+            return false;
+        }
+        if (maxSequence < lastSearch.minSequence) {
+            return false;
+        }
+        sendSearch(lastSearch, maxSequence);
+        return true;
+    }
+
+    private void sendSearch(SearchCondition search, int maxSequence) {
+        JSONArray jsonArray = matchJSONArray(maxSequence, search.minSequence, search.tableName, search.type, search.deviceIds, search.dates);
         // The user id is read through the application-wide context rather than mContext.
         String userId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
-        CommandRequest mRequest = RequestFactory.queryConditionRecords(mContext, familyId, userId, jsonArray, readCount);
+        CommandRequest mRequest = RequestFactory.queryConditionRecords(mContext, search.familyId, userId, jsonArray, search.readCount);
+        // Set before sending, because a send failure may be delivered during the call.
+        waitingForReply = true;
         doRequestAsync(mContext, this, mRequest);
     }
+
+    /**
+     * The conditions that stay the same for every page of one search.
+     */
+    private static class SearchCondition {
+        private final String familyId;
+        private final int minSequence;
+        private final String tableName;
+        private final int type;
+        private final int readCount;
+        private final ArrayList<String> deviceIds;
+        private final ArrayList<String> dates;
+
+        SearchCondition(String familyId, int minSequence, String tableName, int type, int readCount, ArrayList<String> deviceIds, ArrayList<String> dates) {
+            this.familyId = familyId;
+            this.minSequence = minSequence;
+            this.tableName = tableName;
+            this.type = type;
+            this.readCount = readCount;
+            // Copied, so that later changes to the caller's lists do not alter the next page.
+            this.deviceIds = deviceIds == null ? null : new ArrayList<String>(deviceIds);
+            this.dates = dates == null ? null : new ArrayList<String>(dates);
+        }
+    }
 }
